The "robot" checkbox on the robot-check screen loses its state. Resizing the window rebuilds the screen's widgets, and the checkbox comes back unticked even though the menu still holds "ticked". A state update that arrives before the screen has built its widgets makes the screen throw. It also leaves the screen ignoring every later tick the player makes. An update with no name also fails. The checkbox should always show the menu's last known value, whenever an update arrives and however often the screen is rebuilt. Rebuilding should not send anything back to the menu. The Done button should also start out hidden when the player does not qualify.

The screen creates its widgets in method_25426. Minecraft calls that method when the screen first opens, and again every time the window is resized or the GUI scale changes. Each call builds a brand-new checkbox through the class_4286 builder. That builder chain never sets an initial selection, so every rebuilt checkbox starts unticked. The field robot is then pointed at the new widget and the old one is discarded. Nothing in the class remembers what the old checkbox showed, so its value is gone.

Here is one case. The player ticks "robot". The callback sends sendMenuStateUpdate with true, and the menu now believes the box is ticked. The player then resizes the window. The new checkbox reports method_20372() as false while the menu still holds true. The screen and the menu now disagree, and the next click from the player sends true again instead of the change the player meant to make. With the new lines, the rebuilt checkbox is brought back to ticked right after it is created. That happens under the guard flag, so the menu receives nothing and both sides still say true.

The second weakness is in updateMenuState. It sets menuStateUpdateActive to true and then calls robot.method_20372() directly. If the menu pushes an update before method_25426 has run, robot is still null and the call throws. The flag is reset with a plain statement after the work, not in a finally block, so after that exception it stays true for good. From then on every tick the player makes is swallowed by the callback's guard and never reaches the menu. For example, take an update with elementType 1, name "robot" and state true that arrives before init. Today it throws and leaves the flag set. With the new lines the value is recorded, the sync step returns early because robot is null, and the flag is never touched. When method_25426 runs, the new checkbox is ticked to match.

The fix rests on one private field, robotSelected, that holds the last known value of the box. Both directions write to it. The checkbox callback records each value it sees, and updateMenuState records each value the menu pushes. A small private helper reconciles the widget with that field. It returns early while robot is null. Otherwise it sets the guard flag, toggles with method_25306 only when the two values differ, and clears the flag in a finally block so an exception can no longer leave it stuck. method_25426 calls the same helper after it adds the checkbox, so a rebuilt screen and a late first build go through the same path.

I thought about setting the initial selection through the checkbox builder instead of toggling after the build. The only checkbox builder calls this class already makes are method_54787, method_54789, method_54791 and method_54788. Toggling after the build uses calls the file already relies on, method_20372 and method_25306, and it goes through the same guarded path as menu updates. I also thought about reading the value from the menu during init. The menu's storage of element states is probably internal to the menu class, and the screen is meant to react to updateMenuState rather than poll, so a local copy is the smaller and safer choice.

The callback now sets robotSelected on every call, not only when the guard is clear. When the guard is set, the toggle is one the helper just made to match robotSelected, so writing the value again is harmless. When the guard is clear, the change comes from the player and has to be remembered before it is sent. Sending still happens only when the guard is clear, exactly as before, so the menu sees the same updates from real clicks.

The name check changes from name.equals("robot") to "robot".equals(name). An update with a null name is now ignored instead of throwing. Updates for other names or other element types were already ignored, and they still are. I also narrow where the guard is set. It used to cover the whole of updateMenuState, even for updates this screen does nothing with. Now it covers only the toggle, which is the only moment the checkbox callback can fire because of a menu update.

A repeated update with the same value still leaves the box alone, because the helper compares before toggling. The comment that described this moves into the helper with its wording adjusted, since it now covers both the init path and the update path.

The Done button has a smaller problem of the same kind. Its visibility is set only in method_37432, so between a rebuild and the next tick the freshly built button is visible whatever Done2Procedure says. The click handler already repeats the test, so nothing wrong can be sent. The button still flashes into view for a player who does not qualify. Setting field_22764 from Done2Procedure.execute(entity) right after the button is created closes that gap. The tick keeps updating it as before.

The class comment says the menu's updates toggle the box under a guard flag. That stays true. I will add a sentence saying the last known value is kept across re-initialisation and across updates that arrive before the widgets exist, and that Done's visibility is also set when the screen is built. The field gets its own short comment. The comment on menuStateUpdateActive still describes its role correctly.

Callers are unaffected. The screen registry still constructs the screen through the same three-argument constructor, and the screen test still just checks the type of the open screen. Public signatures do not change. No new message or state format is introduced. The menu receives the same sendMenuStateUpdate calls for real clicks and none for restorations.

A test should open the screen, tick the box, trigger a resize so method_25426 runs again, and assert that the box is still ticked and that no extra state update was sent. A second test should call updateMenuState with elementType 1, name "robot" and state true before init, and expect no exception and a ticked box after init. It should then tick the box off and confirm the update reaches the menu, which shows the guard flag was not left set. A third check can pass a null name and expect the update to be ignored.

@@ -5,7 +5,9 @@
  * AreyouarobotButtonMessage.handleButtonAction. Done is visible only while Done2Procedure accepts
  * the player; this is checked every tick and again on click. Checkbox changes go to the menu as
  * state updates, and updates coming from the menu toggle the box under a guard flag so they are
- * not sent back.
+ * not sent back. The last known checkbox value is kept on the screen, so it survives the widgets
+ * being rebuilt (for example after a window resize) and updates that arrive before the widgets
+ * exist. Done's visibility is also set when the widgets are built, not only on the next tick.
  */
 package net.mcreator.areyouhumans.client.gui;
 
@@ -32,6 +34,12 @@
 	 * that a change arriving from the menu is not sent back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of the "robot" checkbox, whether it came from the player or from the menu.
+	 * The checkbox is rebuilt every time the screen is initialised, and a menu update can arrive
+	 * before the first initialisation; this value carries the state across both.
+	 */
+	private boolean robotSelected = false;
 	private class_4286 robot;
 	private class_4185 button_no;
 	private class_4185 button_done;
@@ -48,14 +56,27 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		if (elementType == 1 && elementState instanceof Boolean selected && "robot".equals(name)) {
+			robotSelected = selected;
+			syncRobotCheckbox();
+		}
+	}
+
+	/**
+	 * Brings the checkbox in line with robotSelected without sending the change back to the menu.
+	 * Does nothing while the checkbox does not exist yet; method_25426 calls it again once it does.
+	 */
+	private void syncRobotCheckbox() {
+		if (robot == null)
+			return;
 		menuStateUpdateActive = true;
-		if (elementType == 1 && elementState instanceof Boolean selected && name.equals("robot")) {
-			// Toggles only when the incoming value differs, so a repeated update leaves the box as
-			// it is.
-			if (robot.method_20372() != selected)
+		try {
+			// Toggles only when the values differ, so a repeated update leaves the box as it is.
+			if (robot.method_20372() != robotSelected)
 				robot.method_25306();
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	private static final class_2960 texture = class_2960.method_60654("are_you_humans:textures/screens/areyouarobot.png");
@@ -106,12 +127,19 @@
 			}
 		}).method_46434(this.field_2776 + 282, this.field_2800 + 161, 46, 20).method_46431();
 		this.method_37063(button_done);
+		// A rebuilt button starts visible; apply the same test the tick uses right away so it does
+		// not show until the next tick for a player who does not qualify.
+		button_done.field_22764 = Done2Procedure.execute(entity);
 		robot = class_4286.method_54787(class_2561.method_43471("gui.are_you_humans.areyouarobot.robot"), this.field_22793).method_54789(this.field_2776 + 132, this.field_2800 + 81)
 				.method_54791((checkbox, value) -> {
+					robotSelected = value;
 					if (!menuStateUpdateActive)
 						field_2797.sendMenuStateUpdate(entity, 1, "robot", value, false);
 				}).method_54788();
 		this.method_37063(robot);
+		// The new checkbox starts unticked; restore the last known value without echoing it to the
+		// menu.
+		syncRobotCheckbox();
 	}
 
 	@Override
